The intro carousel can only show the list of what's-new items its adapter is built with. If that list changes while the screen is open, the only option is to attach a new adapter, which rebuilds every page and sends the reader back to the first slide.

Callers should be able to hand the existing adapter a new list through `updateItems`. Slides whose item is still listed should stay as they are and move to their new place, with the reader still on them. Slides for dropped items should go, and repeated items must not get mixed up. Existing callers should notice no difference.

`IntroPagerAdapter` takes `whatsNewItems` as a `private val`, so the list is fixed for the lifetime of the adapter. `instantiateItem` reads `whatsNewItems[position]`, builds a view from it and returns that view as the page object. After that, nothing records which item a page came from. A screen that wants to show a different list therefore has to construct another adapter and set it on the pager, and `ViewPager` responds to a new adapter by dropping all its pages and going back to position 0.

Making the property mutable and calling `notifyDataSetChanged` is not enough. On that call `ViewPager` asks the adapter for `getItemPosition` of every page it holds, and the base `PagerAdapter` always answers `POSITION_UNCHANGED`. A page that already exists would then keep the old item's text and image at its old position, even if the new list has something else there. The adapter has to give a real answer to that question, so it needs to remember what each page shows.

The common shortcut is to return `POSITION_NONE` for everything. That gives correct content, but it discards and inflates every page again, and the pager keeps the current position number instead of the current slide. If an item is inserted at the front, the reader ends up looking at the previous slide. I want the position to follow the item, which means telling the pager where each item has gone.

I keep a map from page view to a small `ShownPage` record that holds the item. The view is already the page object, and `isViewFromObject` compares it with `===`. A `HashMap` keyed by `View` works the same way, because `View` does not override `equals`. I could put the item in the view's tag instead, but a separate map leaves the inflated layout alone and gives me a typed value. `destroyItem` has to remove the entry when it removes the view, otherwise the adapter would hold on to views that the pager has let go.

Looking up the item with a plain `indexOf` on the new list would go wrong when the list contains two equal items. Both of their pages would get the same index, and the pager would then hold two pages for one position and none for the other. So I also store the occurrence, meaning which of the equal items the page stands for, counted from zero. On an update, the page for the nth occurrence goes to the nth occurrence in the new list. If the new list has fewer copies, the surplus page gets `POSITION_NONE` and is destroyed.

Take the list a, b, c with the reader on b at position 1, and suppose the list should become n, a, b, c. With the present code this needs a fresh adapter, and the reader lands on n at position 0. With `updateItems`, the positions of b in the new list are just 2, and its page has occurrence 0, so `getItemPosition` returns 2. The pager renumbers the page it already has and stays on b, while a moves from 0 to 1 in the same way. Only pages that do not exist yet, such as the one for n, need to be inflated.

For repeated items, take a, b, a with all three pages alive. The first page for a has occurrence 0 and the last has occurrence 1, since the positions of a are 0 and 2. If the list becomes b, a, then a is found only at position 1. The first page for a moves to 1, the last one gets `POSITION_NONE`, and b moves from 1 to 0. If the list does not change at all, every page gets back its own position, so an update with the same content disturbs nothing.

Matching depends on the equality of `WhatsNewItem`. It is destructured in `instantiateItem`, so it is probably a data class and compares by its properties, but that still has to be checked. If it compared by identity, freshly built but identical items would cause their pages to be rebuilt. The content would still be right, and only the kept pages would be lost. The occurrence is stored in the record instead of being worked out from the previous list, so a caller may also change its own mutable list and pass that same list to `updateItems`.

Existing use does not change. The constructor keeps its three parameters with the same names, types and order, so `WhatsNewCarouselFragment` compiles as before. `WhatsNewCarouselTest` calls `instantiateItem` and `destroyItem` directly and casts the page to a `View`. That still works, because the page object is still the inflated root and `destroyItem` still casts it to `LinearLayout`. `RecordIntroCarouselFragment` has its own private class of the same name and is not affected. `updateItems` notifies the pager synchronously, so it belongs on the main thread, like other calls on a pager adapter.

A test should build pages through `instantiateItem`, call `updateItems` and check the result of `getItemPosition` for each page. The useful cases are an item inserted in front, an item removed, an unchanged list, and a list with two equal items that shrinks to one. One more case should run against a real `ViewPager` and check that `currentItem` goes from 1 to 2 when an item is inserted in front of the current slide, and that the view on screen is the same instance as before. It is also worth checking that a page passed to `destroyItem` afterwards gets `POSITION_NONE`, which shows that its record is gone.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per WhatsNewItem, inflating whats_new_item under a wrapped theme and
  * resolving the item's title, subtitle and header image as resources looked up by name. The
  * inflated root view is also the page key, so destroyItem removes it directly and isViewFromObject
- * compares by identity.
+ * compares by identity. updateItems replaces the list while the pager is showing it: a page whose
+ * item is still listed is kept and follows the item to its new position.
  */
 package com.velvadex.android.record.intro
 
@@ -20,8 +21,24 @@
 class IntroPagerAdapter(
     private val context: Context,
     private val imageCache: ImageCache,
-    private val whatsNewItems: List<WhatsNewItem>
+    private var whatsNewItems: List<WhatsNewItem>
 ) : PagerAdapter() {
+    /**
+     * The pages the pager holds at the moment, keyed by their root view. Views are equal only by
+     * identity, so a lookup here agrees with isViewFromObject.
+     */
+    private val shownPages = HashMap<View, ShownPage>()
+
+    /**
+     * Replaces the items and tells the pager about it. Pages of items that are still listed stay
+     * alive, so the reader remains on the current slide even if it has moved. Must be called on
+     * the main thread.
+     */
+    fun updateItems(items: List<WhatsNewItem>) {
+        whatsNewItems = items
+        notifyDataSetChanged()
+    }
+
     private fun getDrawableResFromString(name: String): Int {
         return try {
             context.resources.getIdentifier(name, "drawable", context.packageName)
@@ -46,6 +63,13 @@
         return stringText
     }
 
+    /**
+     * All positions, in ascending order, at which an item equal to the given one is listed.
+     */
+    private fun positionsOf(item: WhatsNewItem): List<Int> {
+        return whatsNewItems.indices.filter { whatsNewItems[it] == item }
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -54,6 +78,7 @@
         // The cast assumes the layout root is a LinearLayout; any other root would throw
         // ClassCastException.
         container.removeView(item as LinearLayout)
+        shownPages.remove(item)
     }
 
     override fun getCount(): Int {
@@ -66,7 +91,8 @@
     ): Any {
         // Destructuring follows WhatsNewItem's declaration order, so reordering its first three
         // properties would swap title, description and image.
-        val (titleRes, descriptionRes, headerImage) = whatsNewItems[position]
+        val whatsNewItem = whatsNewItems[position]
+        val (titleRes, descriptionRes, headerImage) = whatsNewItem
         val view = View.inflate(
             ContextThemeWrapper(context, R.style.Mmf),
             R.layout.whats_new_item,
@@ -82,6 +108,10 @@
         (view.findViewById<View>(R.id.slider_subTitle) as TextView).text =
             getStringFromName(descriptionRes)
         container.addView(view)
+        shownPages[view] = ShownPage(
+            whatsNewItem,
+            positionsOf(whatsNewItem).indexOf(position)
+        )
         return view
     }
 
@@ -91,4 +121,22 @@
     ): Boolean {
         return view === item
     }
+
+    /**
+     * Tells the pager where a page belongs after the items have changed. POSITION_NONE makes the
+     * pager destroy the page, because its item is no longer listed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = shownPages[item as View] ?: return POSITION_NONE
+        return positionsOf(page.item).getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
+    /**
+     * What a page shows. The occurrence counts from zero among equal items, so that two pages with
+     * equal items are never sent to the same position.
+     */
+    private class ShownPage(
+        val item: WhatsNewItem,
+        val occurrence: Int
+    )
 }
